All of the app module's Guice bindings sit in one very long configure method, and bindings that belong together are far apart. The swipe-jack classes are registered in two distant spots, the profile helpers are split by friend-list and bridge classes, and one comment heading covers only part of what follows it. Finding where a binding lives, or where a new one should go, means reading the whole method. Please organise the module by area of the app. Every key, target, scope and constant must stay as it is; only the order and the source method Guice reports may change.

The configure method does everything in one body. It starts with the session instances, goes on through the common helpers, and ends at the community classes, with no structure beyond a few comments. Most statements have the same shape, a class bound in ContextSingleton, so nothing in the text helps the eye to tell one area from the next.

The real trouble is the order, more than the length. SwipeJackManager and SwipeJackViewHelper are bound shortly after LoginFragment, while SwipeJackHelper and SwipeJackPreferences come much later, after ShortcutIconLoader and BroadcastReceiverChecker. IntroductionManager is followed by the friend-list helpers, CommonHelper, the check-post pair and four webview classes before ProfileContentManager and ProfileHeaderHelper appear. Someone who changes the scope of one feature can easily miss half of it.

The headings make it worse. Only two places carry something like a section title, the message-thread comment and the コミュ comment. The second one sits above CommunityAdController and EventInfoHelper, but CallbackLoaderHolder follows under it too, and BbsFeedbackLoaderHelper, which I count as a community class, is bound far above between ComposePanelHelper and FeedbackController.

I want configure to read as a table of contents: one call per area, with each area in its own private method. The areas are the session instances, common helpers, app state and sign-in, webview, intents and sharing, home and feeds, uploads and profile, check posts, people, notifications, messages and community. That makes twelve short methods, each small enough to take in at a glance.

The order of binding statements carries no meaning for Guice. It collects all the elements a module declares before it resolves any of them, so moving ShortcutInstaller ahead of the profile helpers changes nothing about what gets injected. None of the statements I move is an eager singleton either; they are ContextSingleton registrations plus the one static injection request. This freedom is what makes regrouping safe, and I want the class comment to say so.

One example is ProfileHeaderHelper. Today it is bound in ContextSingleton from configure, right after ProfileContentManager and a good way below IntroductionManager. Afterwards it is bound in ContextSingleton from bindUploadsAndProfile, directly after IntroductionManager and ProfileContentManager. Injecting it twice within one Activity gives one shared object in both cases, and a second Activity gets its own in both cases.

A second example is DateFormatter. At present requestStaticInjection for it stands between DateStringHelper and the message bindings; I place it at the end of the common helpers, still next to DateStringHelper and with its comment intact. Guice performs static injection while the injector is created, after the elements are collected, so the earlier position in the module does not make its static members available any sooner or later to callers.

I considered keeping one method and only sorting the statements under comment headings. That fixes the scatter but not the drift: the コミュ heading shows how a comment stops being true once something is appended below it. A method has a closing brace, so a new statement has to land inside some named area. It also gives Guice something useful to report, since the source it records for a binding includes the method name, and bindNotifications says more than configure.

Another option is to list the classes in an array and bind them in a loop. That is shorter, but every binding would then have the same source line, and an error from Guice would no longer point at the class concerned. It would also separate the ContextSingleton entries from the exceptions around them, such as the repository link and the named constant, which is the opposite of grouping by area.

Splitting into several installed modules is the heavier alternative. The module's own test counts the bindings whose recorded source contains the module's class name and expects more than 30. Private methods of the same class keep that name in every source, so the count is untouched. Separate top-level modules would move bindings out of that count, and they would also need a way to hand the session over, for no gain here.

The places with an exception need care. AppStateHolder and PushServiceManager stay in Singleton, and the authentication stub stays linked to its binder without a scope; LoginFragment joins them and keeps its explanatory comment. PersonRepository remains linked to PersonDataSource in ContextSingleton, now beside the friend-list helpers and PersonHelper. The birthday preference file name constant stays immediately in front of BirthdayNotifier, with its annotation string unchanged.

A few placements are judgement calls. CallbackLoaderHolder goes with the home classes, which I take from its package and which is worth confirming against its import. BannerAdHelper and the photo permission helper go with the common helpers because I see no area they clearly belong to. UploadManager stays right in front of the profile image helpers, hence the name bindUploadsAndProfile. Misplacing any of these would cost readability only, never behaviour.

The main risk is mechanical: a statement lost or left behind twice while it moves. A lost one would often not fail loudly, because Guice can create many concrete classes just in time, and the class could quietly lose its ContextSingleton scope. So each moved class has to appear exactly once afterwards. The new method names also must not collide with something inherited from AbstractAppModule; that is probably no issue, as they are specific, and the compiler would catch a conflicting signature.

For tests, the existing count is a coarse net, since it tolerates losing many entries. A sharper check would collect the module's elements and compare the set of keys, with their scopes, against a fixed expected set, ignoring order. The entries most worth naming there are the ones that move: the four swipe-jack classes, the shortcut pair, ProfileContentManager, ProfileHeaderHelper, EmptyHelper, BbsFeedbackLoaderHelper and CallbackLoaderHolder, plus the static injection request for DateFormatter.

@@ -95,6 +95,10 @@
 /**
  * Guice calls configure when an injector is built from this module, not when the module is
  * constructed, so the session is only read at that later point.
+ *
+ * <p>configure itself binds nothing: it calls one private method per area of the app, and a new
+ * binding goes into the method of the area it serves. Guice collects all bindings before it
+ * resolves any of them, so the order of those calls does not matter.
  */
 public class MixiModule extends AbstractAppModule {
 
@@ -115,6 +119,24 @@
 
     @Override
     protected final void configure() {
+        bindSessionInstances();
+        bindCommonHelpers();
+        bindAppStateAndSignIn();
+        bindWebView();
+        bindIntentsAndSharing();
+        bindHomeAndFeeds();
+        bindUploadsAndProfile();
+        bindCheckPosts();
+        bindPeople();
+        bindNotifications();
+        bindMessages();
+        bindCommunity();
+    }
+
+    /**
+     * The session and the objects read from it, all as fixed instances.
+     */
+    private void bindSessionInstances() {
         // toInstance hands these exact objects to every injection point. The last three are read
         // from the session once, here, so injected code never sees a later change in what the
         // session would return. Guice refuses a null instance, so getAnalytics must already return
@@ -123,6 +145,13 @@
         bind(PackageManager.class).toInstance(session.getPackageManager());
         bind(ApplicationInfo.class).toInstance(session.getApplicationInfo());
         bind(FirebaseAnalytics.class).toInstance(session.getAnalytics());
+    }
+
+    /**
+     * Helpers that belong to no single area of the app, including the date helpers and the static
+     * injection of DateFormatter.
+     */
+    private void bindCommonHelpers() {
         // ContextSingleton keeps one instance per Android Context: two classes in the same
         // Activity that inject AnalyticsTracker share one object, while a second Activity gets its
         // own; the same holds for each ContextSingleton binding below.
@@ -134,6 +163,20 @@
         bind(ContextHelper.class).in(ContextSingleton.class);
         bind(ToolbarHelper.class).in(ContextSingleton.class);
         bind(FeedFeedbackHelper.class).in(ContextSingleton.class);
+        bind(EmptyHelper.class).in(ContextSingleton.class);
+        bind(CommonHelper.class).in(ContextSingleton.class);
+        bind(BannerAdHelper.class).in(ContextSingleton.class);
+        bind(jp.oblato.android.app.photo.PhotoPermissionHelper.class).in(ContextSingleton.class);
+        bind(DateStringHelper.class).in(ContextSingleton.class);
+        // Guice fills DateFormatter's static @Inject members while the injector is created, so
+        // static callers see them only after that point.
+        requestStaticInjection(DateFormatter.class);
+    }
+
+    /**
+     * State shared by the whole injector, and the classes for signing in and out.
+     */
+    private void bindAppStateAndSignIn() {
         // Singleton, unlike ContextSingleton, yields one instance for the whole injector, so
         // AppStateHolder and PushServiceManager are shared by every Context and outlive them.
         bind(AppStateHolder.class).in(Singleton.class);
@@ -144,22 +187,54 @@
         // binder per injection unless that class declares a scope itself.
         bind(IMixiCommonAuthenticationService.Stub.class)
                 .to(MixiAuthenticationServiceBinder.class);
-        bind(WebDataCleaner.class).in(ContextSingleton.class);
-        bind(CustomTabsHelper.class).in(ContextSingleton.class);
         // Fragments are scoped like the helpers, so every injection of LoginFragment inside one
         // Context gets the same fragment object.
         bind(LoginFragment.class).in(ContextSingleton.class);
+    }
+
+    /**
+     * Webview helpers and the bridges that web pages call.
+     */
+    private void bindWebView() {
+        bind(WebDataCleaner.class).in(ContextSingleton.class);
+        bind(CustomTabsHelper.class).in(ContextSingleton.class);
         bind(FileTypeFilter.class).in(ContextSingleton.class);
+        bind(DeviceInfoBridge.class).in(ContextSingleton.class);
+        bind(ShortcutCreator.class).in(ContextSingleton.class);
+        bind(VoicePostformBridge.class).in(ContextSingleton.class);
+        bind(PersonProfileBridge.class).in(ContextSingleton.class);
+    }
+
+    /**
+     * Proxy intents, share redirects, launcher shortcuts and the broadcast receiver check.
+     */
+    private void bindIntentsAndSharing() {
         bind(ProxyIntentHelper.class).in(ContextSingleton.class);
         bind(ProxyHelper.class).in(ContextSingleton.class);
+        bind(ShareRedirectHelper.class).in(ContextSingleton.class);
+        bind(ShortcutInstaller.class).in(ContextSingleton.class);
+        bind(ShortcutIconLoader.class).in(ContextSingleton.class);
+        bind(BroadcastReceiverChecker.class).in(ContextSingleton.class);
+    }
+
+    /**
+     * Home screen classes, swipe jack included, and the feed classes.
+     */
+    private void bindHomeAndFeeds() {
         bind(SwipeJackManager.class).in(ContextSingleton.class);
         bind(SwipeJackViewHelper.class).in(ContextSingleton.class);
-        bind(ShareRedirectHelper.class).in(ContextSingleton.class);
+        bind(jp.oblato.android.app.home.swipejack.SwipeJackHelper.class).in(ContextSingleton.class);
+        bind(SwipeJackPreferences.class).in(ContextSingleton.class);
         bind(ComposePanelHelper.class).in(ContextSingleton.class);
-        bind(BbsFeedbackLoaderHelper.class).in(ContextSingleton.class);
+        bind(CallbackLoaderHolder.class).in(ContextSingleton.class);
         bind(FeedbackController.class).in(ContextSingleton.class);
         bind(PelveTraFeedFragment.class).in(ContextSingleton.class);
-        bind(EmptyHelper.class).in(ContextSingleton.class);
+    }
+
+    /**
+     * The upload manager, the profile image classes and the profile page helpers.
+     */
+    private void bindUploadsAndProfile() {
         bind(UploadManager.class).in(ContextSingleton.class);
         // Two different classes share the simple name ProfileImageUploadHelper, so both are
         // written fully qualified; each gets its own per-Context binding.
@@ -171,28 +246,36 @@
         bind(ProfileImageComposeHelper.class).in(ContextSingleton.class);
         bind(ProfileImageUploader.class).in(ContextSingleton.class);
         bind(IntroductionManager.class).in(ContextSingleton.class);
+        bind(ProfileContentManager.class).in(ContextSingleton.class);
+        bind(ProfileHeaderHelper.class).in(ContextSingleton.class);
+    }
+
+    /**
+     * Classes for check posts.
+     */
+    private void bindCheckPosts() {
+        bind(checkin.CheckPostHelper.class).in(ContextSingleton.class);
+        bind(CheckPostSender.class).in(ContextSingleton.class);
+    }
+
+    /**
+     * Friend list helpers, and the person repository with its helper.
+     */
+    private void bindPeople() {
         bind(jp.oblato.android.app.friendlist.helper.ContactPickerHelper.class).in(ContextSingleton.class);
         bind(GroupLoaderHelper.class).in(ContextSingleton.class);
-        bind(CommonHelper.class).in(ContextSingleton.class);
-        bind(checkin.CheckPostHelper.class).in(ContextSingleton.class);
-        bind(CheckPostSender.class).in(ContextSingleton.class);
-        bind(DeviceInfoBridge.class).in(ContextSingleton.class);
-        bind(ShortcutCreator.class).in(ContextSingleton.class);
-        bind(VoicePostformBridge.class).in(ContextSingleton.class);
-        bind(PersonProfileBridge.class).in(ContextSingleton.class);
-        bind(ProfileContentManager.class).in(ContextSingleton.class);
-        bind(ProfileHeaderHelper.class).in(ContextSingleton.class);
-        bind(ShortcutInstaller.class).in(ContextSingleton.class);
-        bind(ShortcutIconLoader.class).in(ContextSingleton.class);
-        bind(BroadcastReceiverChecker.class).in(ContextSingleton.class);
-        bind(jp.oblato.android.app.home.swipejack.SwipeJackHelper.class).in(ContextSingleton.class);
-        bind(SwipeJackPreferences.class).in(ContextSingleton.class);
-        bind(BannerAdHelper.class).in(ContextSingleton.class);
         // Injecting PersonRepository yields a PersonDataSource, one per Context; the scope belongs
         // to the PersonRepository key, so injecting PersonDataSource directly gets a separate,
         // unscoped instance unless that class declares a scope.
         bind(PersonRepository.class).to(PersonDataSource.class).in(ContextSingleton.class);
         bind(PersonHelper.class).in(ContextSingleton.class);
+    }
+
+    /**
+     * The birthday notifier, the constant naming its preference file, and the blue reminder
+     * classes.
+     */
+    private void bindNotifications() {
         // Supplies MixiPreferenceFiles.BIRTHDAY_NOTIFICATION to injection points annotated
         // @Named("birthday_notification.app_pref_file_name"); the name must match exactly, or
         // Guice reports no binding for that key.
@@ -201,13 +284,12 @@
         bind(BlueReminderPreferences.class).in(ContextSingleton.class);
         bind(BlueReminderRepository.class).in(ContextSingleton.class);
         bind(BlueReminderStatusHelper.class).in(ContextSingleton.class);
-        bind(jp.oblato.android.app.photo.PhotoPermissionHelper.class).in(ContextSingleton.class);
-        bind(DateStringHelper.class).in(ContextSingleton.class);
-        // Guice fills DateFormatter's static @Inject members while the injector is created, so
-        // static callers see them only after that point.
-        requestStaticInjection(DateFormatter.class);
-
-        // Message-thread helpers, one per Context except MessageMuteChecker.
+    }
+
+    /**
+     * Message-thread helpers, one per Context except MessageMuteChecker.
+     */
+    private void bindMessages() {
         bind(ThreadManager.class).in(ContextSingleton.class);
         bind(MessageThreadHelper.class).in(ContextSingleton.class);
         bind(MessageTimelineManager.class).in(ContextSingleton.class);
@@ -218,10 +300,14 @@
         bind(MessageMuteChecker.class).in(Singleton.class);
         bind(StampHelper.class).in(ContextSingleton.class);
         bind(StampCategorySheet.class).in(ContextSingleton.class);
-
-        // コミュ
+    }
+
+    /**
+     * コミュ: the community classes for bulletin boards, ads and events.
+     */
+    private void bindCommunity() {
+        bind(BbsFeedbackLoaderHelper.class).in(ContextSingleton.class);
         bind(CommunityAdController.class).in(ContextSingleton.class);
         bind(EventInfoHelper.class).in(ContextSingleton.class);
-        bind(CallbackLoaderHolder.class).in(ContextSingleton.class);
     }
 }
